When this step receives an order that already carries extra items after the main one (for example, an order being edited), those extras are not shown. Their rows come up empty and unticked. Confirming then appends the ticked rows on top of the old entries, so the order can end up listing an item twice. The step should restore those rows as ticked with their stored quantities. Confirming should yield exactly the main item plus the currently ticked rows.

The screen restores only part of the incoming order. In setData the main quantity is put back into et_stairnum from the first goods entry. addItem, though, builds every extra row with an empty quantity field and an unticked checkbox, whatever the order carries. The confirm handler then takes the order's own goods list, sets the main quantity on entry 0 and appends one PostGoods per entry in selectList. Any entries already sitting after index 0 stay in the list. An incoming order with extras therefore loses them on screen and keeps them in the result, and a re-ticked item appears twice.

Restoring the rows belongs in addItem, where each row's field and click listener exist. For every row I look through the goods entries from index 1 onward for one whose goodId equals the row's id. When one matches, I write its num into the row's quantity field and then call performClick on ll_root. Reusing the click listener is better than building a SelectStairOp by hand, because the listener already sets goodsid, price, index, num and total and updates the checkbox image. The field is filled before the click, so the listener captures the restored quantity and total. The row's text watcher runs on the setText, so a stored "0" still clears the field, as it does for typed input. A null num leaves the field alone, and the row is ticked but empty; confirm then asks for the quantity with the existing toast.

The confirm side must stop relying on the list holding only the main item. Before appending, it trims the goods list down to its first entry. The main item is still taken from index 0, as the existing code assumes, and every extra then comes from the ticked rows only. An extra the user unticks after restoring it is therefore dropped, not carried along. I considered skipping goods ids that are already present instead of trimming, but that would keep unticked extras and stale quantities. Trimming makes the ticked rows the single source of truth.

This interacts safely with onResume, which re-parses the order from the intent extras. Returning to the screen starts again from the original list, and the trim repeats on the next confirm without duplicating anything. The filled-versus-ticked count in confirm stays consistent, because restored rows are both filled and ticked.

Take an incoming goods list of the main item with num "12" plus an entry with goodId "7" and num "3.5", where id 7 is the second extra row. Today that row shows empty and unticked. Ticking it and typing 3.5 yields main, 7/"3.5", 7/"3.5". With the change, the row opens ticked with 3.5 and its total shown, and confirming yields main, 7/"3.5". An order carrying only the main item behaves exactly as before. A test should pin down both of these, plus unticking a restored row, which should leave only the main item.

@@ -189,9 +189,14 @@
 					showToast("您有未勾选的选项");
 					return;
 				}
-				// This is the order's own list, so the additions below change mPostOrder directly.
+				// This is the order's own list, so the changes below alter mPostOrder directly.
 				// The first goods entry is taken to be the main item.
 				List<PostGoods> list = mPostOrder.getGoods();
+				// Entries after the main item are rebuilt from the ticked rows, so extras the order
+				// arrived with are replaced rather than repeated, and unticked ones are dropped.
+				while (list.size() > 1) {
+					list.remove(list.size() - 1);
+				}
 				mPostOrder.getGoods().get(0).setNum(et_stairnum.getText().toString());
 				for (SelectStairOp mSelectStairOp:selectList){
 					PostGoods mPostGoods2 = new PostGoods();
@@ -439,6 +444,19 @@
 					}
 				}
 			});
+			// Restores an extra item that the incoming order already carries: its quantity is put
+			// back into the row first, then the row is ticked as if the user had clicked it, so the
+			// listener records the restored quantity.
+			for (int k = 1; k < mPostOrder.getGoods().size(); k++) {
+				PostGoods mPostGoods = mPostOrder.getGoods().get(k);
+				if (obj.getId().equals(mPostGoods.getGoodId())) {
+					if (mPostGoods.getNum() != null) {
+						et_stairnum.setText(mPostGoods.getNum());
+					}
+					ll_root.performClick();
+					break;
+				}
+			}
 			ll_items.addView(v);
 			i+=1;
 		}
